The trade list always shows trades in the order they are stored in the list. Position 0 is the first element, and the latest trade ends up at the bottom. Many quote screens want the latest trade at the top. Today that means the caller has to copy and reverse the list every time it refreshes.

The adapter should be able to show its rows newest first, either chosen at construction or switched later, and the list should refresh when the order changes. Existing callers that pass only a context and the count flag must keep the current order.

The adapter reads its rows straight out of `items`. `getCount` returns the list size. `getItem` returns `items.get(position)` when the position is below the size and null otherwise. `getView` binds whatever `getItem` returns through `QuoteTextBinder`. The displayed order is therefore exactly the list order. The fragment writes `items` directly and then calls `notifyDataSetChanged`. Trades are most likely appended as they arrive, so the newest one sits at the bottom of the list view and the user has to scroll to see it.

The caller could reverse the list itself before assigning it. That costs a copy on every refresh, and it would break anything else in the fragment that relies on the list being chronological. That is probably how new trades get appended. The order of display is the adapter's concern, so I map positions inside the adapter instead.

The mapping belongs in `getItem`, because `getView` already goes through `getItem` and never indexes `items` itself. With a `newestFirst` flag set, position p maps to index `items.size() - 1 - p`; otherwise p maps to p as today. The bounds check stays the same: a null list or a position at or past the size still yields null, and `getView` clears the texts for that case. `getCount` does not change, since reversing does not change how many rows there are. `getItemId` keeps returning the position. The adapter does not claim stable ids, so the list view does not rely on ids following the items.

Here is an example with three trades A, B and C stored oldest first. Today, positions 0, 1 and 2 give A, B and C, and position 3 gives null. With the new flag set, positions 0, 1 and 2 give C, B and A, and position 3 still gives null. A single-element list gives the same row either way, because `1 - 1 - 0` is 0. A negative position throws from `items.get` in both orders: the original passes the negative index through, and the reversed form asks for index `size` or higher. So no new failure mode appears.

The existing constructor is used as `new TransactionAdapter(getContext(), stock.marketId == Exchange.SHENZHEN.code)`, and that call has to keep compiling and keep the current order. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. That way the order can be fixed at construction without touching existing calls.

The order should also be switchable later, for example from a sort toggle in the fragment. Other shared settings like `previousClose`, `lotSize` and `precision` are package fields that the fragment writes before it calls `notifyDataSetChanged` itself. For the order I add a public setter that calls `notifyDataSetChanged` only when the value actually changes, plus a getter. Then a toggle handler cannot forget the refresh, and setting the same value twice does not trigger a redundant redraw. The field stays private, like `showCount`.

Nothing else in `getView` has to change. The holder lookup and the visibility of the count column do not depend on the position, and the binding call operates on the bar returned by `getItem`. The comment in `getItem` about past-the-end positions remains true, so it stays. I add a short doc comment on the new field saying that position 0 then shows the last element of `items`.

A test should pin down several things. With the two-argument constructor, `getItem(0)` is the first list element. With the flag on, `getItem(0)` is the last element and `getItem(size - 1)` is the first. `getItem(size)` is null in both modes, and a null `items` gives a count of 0 and a null item. Calling the setter with the current value must not notify observers, and calling it with a new value must notify exactly once, which a registered `DataSetObserver` can count.

@@ -24,6 +24,10 @@
     private final LayoutInflater inflater;
     private boolean showCount;
     /**
+     * When set, position 0 shows the last element of items, so the latest trade sits at the top.
+     */
+    private boolean newestFirst;
+    /**
      * Previous close, lot size and precision are shared by all rows and take effect on the next
      * notifyDataSetChanged.
      */
@@ -31,8 +35,16 @@
     int lotSize, precision;
 
     public TransactionAdapter(Context context, boolean showCount) {
+        this(context, showCount, false);
+    }
+
+    /**
+     * @param newestFirst whether rows run from the last element of items to the first
+     */
+    public TransactionAdapter(Context context, boolean showCount, boolean newestFirst) {
         inflater = LayoutInflater.from(context);
         this.showCount = showCount;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,7 +55,10 @@
     @Override
     public final Object getItem(int position) {
         // A position at or past the end yields null, which getView renders as an empty row.
-        return items != null && position < items.size() ? items.get(position) : null;
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(newestFirst ? items.size() - 1 - position : position);
     }
 
     @Override
@@ -82,6 +97,20 @@
     }
 
     /**
+     * Switches the row order and refreshes the list if the order actually changed.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Holds the four text cells looked up once per inflated row.
      */
     private static final class TransactionViewHolder {
